Converting an intercept response treats its optional sections as if they depended on each other. When module data is present and the page map carries the BYOD discount interstitial but no deviceOsDetails page, conversion fails outright and the whole intercept is lost. When the BYOD device sends a button map without a primary button, the add-line page's own primary button is ignored.

Each section should be converted on its own, with an absent one simply left unset, and the add-line button should fall back to the page's. Responses that convert properly today must give the same model.

The intercept conversion puts one model together from several independent pieces of a response: the switch-plan text, the page's buttons, an embedded add-line model, a title-image background and an item list. Most of these are optional, and the code says so in its comments. The trouble is that the pieces are not really independent, because they are handled inline in one long sequence and one of them can bring down the rest.

The clearest case is the page map. The embedded add-line model is attempted whenever byodModuleMap and pageMap are both non-null. That condition says nothing about the page the model is built from. toAddLineResponseModel takes pageMap.getDeviceOsDetails() and calls getPageType() on it straight away, and its own comment admits that a page map without that page cannot be converted.

The page map has a second passenger, though. The discount interstitial is read from the same object and becomes the title-image background, and it has nothing to do with deviceOsDetails. Since the add-line step runs first, a page map that holds only the interstitial never gets as far as the background when a module map is present. The exception leaves the conversion altogether, so the headings, message and buttons already copied are lost too.

Take a response with a module map present and a page map holding an interstitial and no deviceOsDetails. Under the present code both maps are non-null, toAddLineResponseModel is entered, dynamicPage is null, and getPageType() throws a NullPointerException. With the sections separated, the add-line model stays unset, the background is set from the interstitial, and the item list is processed as usual.

The second weakness is in how the BYOD device takes precedence over the add-line page. The test is whether the BYOD button map exists, not whether it offers a primary button. If the map exists but holds only a secondary button, getPrimaryButton() gives null, that null goes to toAction, and the page's perfectly good primary button is never considered. What ButtonActionMapper5 does with null has to be checked, but neither an empty action nor an exception is useful to the person on that screen.

As an example, suppose the BYOD button map has no primary button and the deviceOsDetails button map has one titled Continue. Today toAction receives null. Afterwards it receives the Continue button. If the BYOD map has its own primary button titled Activate, toAction receives Activate both before and after, so the precedence rule itself does not move.

I could just widen the existing condition and add another branch to the button choice. That would repair both cases, but it would make an already crowded method worse and leave the reason for each rule scattered. The rules are really per section, so I prefer to give each section its own private method: addSwitchPlan, addButtons and addPageMapSections. The main method then reads as a list of what the model is made of, and the comments that explain each section move with it.

addPageMapSections is where the fix for the first problem lives. It returns early for a missing page map, then makes two separate decisions: the add-line model needs a module map and a deviceOsDetails page, and the background needs only the interstitial. Leaving the add-line model unset is the right result for a missing page, because that is already what happens when either map is missing, so whatever reads the model should probably cope with it. Inventing an add-line model out of the BYOD details alone would be a new kind of screen that nothing here asks for.

With that decision made up front, toAddLineResponseModel no longer needs the two maps. It can take the BYOD device page, which may be null, and the add-line page, which may not. This also gets rid of its second null check on byodModuleMap, which is redundant since the only call is made after that check has passed. Both parameters are of type DynamicPage, so they could be swapped by accident; keeping the BYOD device first everywhere and naming it plainly is enough for private methods with so few calls.

The choice between the two sources goes into selectPrimaryButton and selectLinks. One corner needs care. If the BYOD map has no primary button and the add-line page has no button map at all, falling back blindly would throw where today a null is handed to toAction. I keep that case on the BYOD side, so such a response behaves exactly as it does now, whatever the mapper makes of null. When there is no BYOD button map either, the page's button map is still required, as it is today.

Links keep their present rule: a non-null BYOD list wins even when it is empty. It is tempting to treat an empty list like a missing primary button, but the existing comment states the empty case deliberately, and an empty list is a sensible way for a server to say that no links should appear. A button map without a primary button carries no such message about the primary button, so the two rules differ on purpose, and I note that beside the link selection.

The intercept page's own buttons are a different matter. The main page must supply a buttonMap, and its secondary button is optional; that contract moves into addButtons unchanged. An intercept screen without a button map is a malformed response, not an absent section, and there is no second source to fall back on. The switch-plan title and steps also keep their independence, so either can still be set without the other.

The public surface stays as it is. The converter is registered for two page types, forcedCPCWarningBYOD and byodActivationCartComplete, and both go through the same conversion, so both gain the same tolerance. All the new methods are private, and no new imports are needed because every type they mention is already used here. The description at the top of the class has to say that the add-line model depends on the deviceOsDetails page being there, since it currently reads as if the two maps were enough.

Tests should pin down the combinations and not only the happy path. With both maps present, a page map holding only the interstitial should give a background and no add-line model, one holding only deviceOsDetails should give the reverse, and one holding both should give both. For the button, I would cover a BYOD primary button winning, a BYOD map without one falling back to the page, and no BYOD device at all. For links, an empty BYOD list should still replace the page's list. A full response that converts today, compared field by field, would guard the regrouping itself.

@@ -2,8 +2,9 @@
  * Turns an intercept response's JSON into an ActivateDeviceInterceptResponseModel using the same
  * PageModules shape as the add-line response. The main page supplies the headings, buttons,
  * message, image and an optional switch-plan subheading and footnotes. The page map and module map
- * together feed an embedded add-line model built from the page map's deviceOsDetails page. The
- * page map's BYOD discount interstitial becomes a title-image background. Item list entries become
+ * together feed an embedded add-line model built from the page map's deviceOsDetails page, when it
+ * has one. The page map's BYOD discount interstitial becomes a title-image background, with or
+ * without that page. Item list entries become
  * item models, each with an optional store, built by the public toAvailableStoreModel and
  * toStoreAddressModel, which other code can also call.
  */
@@ -38,31 +39,13 @@
 		DynamicPage dynamicPage = pageModules.getPage();
 		ActivateDeviceInterceptResponseModel activateDeviceInterceptResponseModel = new ActivateDeviceInterceptResponseModel(dynamicPage.getPageType(), dynamicPage.getScreenHeading());
 		activateDeviceInterceptResponseModel.setPageType(dynamicPage.getPageType());
-		// The switch-plan block is optional, and its title and steps are copied independently, so
-		// either one can be set without the other.
-		SwitchPlanSteps switchPlanSteps = dynamicPage.getSwitchPlan();
-		if(null!=switchPlanSteps && null!=switchPlanSteps.getTitle())
-			activateDeviceInterceptResponseModel.setSubheading(switchPlanSteps.getTitle());
-		if(null!=switchPlanSteps && null!=switchPlanSteps.getStepsToSwitchPlan())
-			activateDeviceInterceptResponseModel.setFootnotes(switchPlanSteps.getStepsToSwitchPlan());
-		// The primary button is read from the page's button map without a check, so the JSON must
-		// supply a buttonMap. The secondary button is optional.
-		activateDeviceInterceptResponseModel.setPrimaryButtonAction(toAction(dynamicPage.getButtonMap().getPrimaryButton()));
-		if(null!=dynamicPage.getButtonMap().getSecondaryButton()){
-			activateDeviceInterceptResponseModel.setSecondaryButtonAction(toAction(dynamicPage.getButtonMap().getSecondaryButton()));
-		}
+		addSwitchPlan(activateDeviceInterceptResponseModel, dynamicPage.getSwitchPlan());
+		addButtons(activateDeviceInterceptResponseModel, dynamicPage);
 		activateDeviceInterceptResponseModel.setMessage(dynamicPage.getMessage());
 		activateDeviceInterceptResponseModel.setTitle(dynamicPage.getTitle());
 		activateDeviceInterceptResponseModel.setImageURL(dynamicPage.getImageURL());
 		activateDeviceInterceptResponseModel.setScreenHeading(dynamicPage.getScreenHeading());
-		// The embedded add-line model needs both maps; when either is missing it stays unset.
-		if(null!=byodModuleMap && null!=pageMap)
-			activateDeviceInterceptResponseModel.setAddLineModel(toAddLineResponseModel(byodModuleMap, pageMap));
-		// The background model is built by TitleImageBackgroundConverter from the discount
-		// interstitial content.
-		if(pageMap!=null && pageMap.getByodDiscountInterstitial()!=null){
-			activateDeviceInterceptResponseModel.setTitleImageBackground(toTitleImageBackgroundModel(pageMap.getByodDiscountInterstitial()));
-		}
+		addPageMapSections(activateDeviceInterceptResponseModel, byodModuleMap, pageMap);
 		// addItemList also skips an empty list, so the model's item list is set only when at least
 		// one entry exists.
 		if(dynamicPage.getItemList()!=null)
@@ -124,35 +107,82 @@
 	
 	
 	/**
+	 * The switch-plan block is optional, and its title and steps are copied independently, so
+	 * either one can be set without the other.
+	 */
+	private void addSwitchPlan(ActivateDeviceInterceptResponseModel activateDeviceInterceptResponseModel, SwitchPlanSteps switchPlanSteps) {
+		if(null==switchPlanSteps)
+			return;
+		if(null!=switchPlanSteps.getTitle())
+			activateDeviceInterceptResponseModel.setSubheading(switchPlanSteps.getTitle());
+		if(null!=switchPlanSteps.getStepsToSwitchPlan())
+			activateDeviceInterceptResponseModel.setFootnotes(switchPlanSteps.getStepsToSwitchPlan());
+	}
+	
+	/**
+	 * The primary button is read from the page's button map without a check, so the JSON must
+	 * supply a buttonMap. The secondary button is optional.
+	 */
+	private void addButtons(ActivateDeviceInterceptResponseModel activateDeviceInterceptResponseModel, DynamicPage dynamicPage) {
+		activateDeviceInterceptResponseModel.setPrimaryButtonAction(toAction(dynamicPage.getButtonMap().getPrimaryButton()));
+		if(null!=dynamicPage.getButtonMap().getSecondaryButton())
+			activateDeviceInterceptResponseModel.setSecondaryButtonAction(toAction(dynamicPage.getButtonMap().getSecondaryButton()));
+	}
+	
+	/**
+	 * The page map's two sections do not depend on each other; a missing one is left unset and the
+	 * other is still converted.
+	 */
+	private void addPageMapSections(ActivateDeviceInterceptResponseModel activateDeviceInterceptResponseModel, ByodModuleMap2 byodModuleMap, PageMap5 pageMap) {
+		if(null==pageMap)
+			return;
+		// The embedded add-line model needs the module map as well as its own page.
+		if(null!=byodModuleMap && null!=pageMap.getDeviceOsDetails())
+			activateDeviceInterceptResponseModel.setAddLineModel(toAddLineResponseModel(byodModuleMap.getByodDeviceDetails(), pageMap.getDeviceOsDetails()));
+		// The background model is built by TitleImageBackgroundConverter from the discount
+		// interstitial content.
+		if(null!=pageMap.getByodDiscountInterstitial())
+			activateDeviceInterceptResponseModel.setTitleImageBackground(toTitleImageBackgroundModel(pageMap.getByodDiscountInterstitial()));
+	}
+	
+	/**
 	 * Builds the embedded add-line model from the page map's deviceOsDetails page, not from the
-	 * intercept page. Only the primary button, links, title, heading and details group are set;
-	 * there is no secondary button, message, nickname or FAQ.
-	 */
-	private ActivateDeviceAddLineResponseModel toAddLineResponseModel(ByodModuleMap2 byodModuleMap, PageMap5 pageMap) {
+	 * intercept page. The BYOD device may be null. Only the primary button, links, title, heading
+	 * and details group are set; there is no secondary button, message, nickname or FAQ.
+	 */
+	private ActivateDeviceAddLineResponseModel toAddLineResponseModel(DynamicPage byodDevice, DynamicPage dynamicPage) {
 		ActivateDeviceAddLineResponseModel activateDeviceAddLineResponseModel;
-		// deviceOsDetails is dereferenced directly, so a page map sent without it cannot be
-		// converted.
-		DynamicPage dynamicPage = pageMap.getDeviceOsDetails();
 		activateDeviceAddLineResponseModel = new ActivateDeviceAddLineResponseModel(dynamicPage.getPageType(), dynamicPage.getScreenHeading());
 		activateDeviceAddLineResponseModel.setPageType(dynamicPage.getPageType());
 		activateDeviceAddLineResponseModel.setDetailsGroup(dynamicPage);
-		// The BYOD device's buttons and links take precedence over the add-line page's own
-		DynamicPage byodDevice = null;
-		if(null!=byodModuleMap)
-			byodDevice =byodModuleMap.getByodDeviceDetails();
-		if(byodDevice!=null && byodDevice.getButtonMap()!=null)
-			activateDeviceAddLineResponseModel.setPrimaryButtonAction(toAction(byodModuleMap.getByodDeviceDetails().getButtonMap().getPrimaryButton()));
-		else
-			activateDeviceAddLineResponseModel.setPrimaryButtonAction(toAction(dynamicPage.getButtonMap().getPrimaryButton()));
-		// As with the buttons, BYOD links replace the page's links whenever the list is non-null,
-		// even if it is empty.
-		if(byodDevice!=null && byodDevice.getLinks()!=null)
-			activateDeviceAddLineResponseModel.setActions(toActions(byodDevice.getLinks()));
-		else
-			activateDeviceAddLineResponseModel.setActions(toActions(dynamicPage.getLinks()));
+		// The BYOD device's primary button and links take precedence over the add-line page's own
+		activateDeviceAddLineResponseModel.setPrimaryButtonAction(toAction(selectPrimaryButton(byodDevice, dynamicPage)));
+		activateDeviceAddLineResponseModel.setActions(toActions(selectLinks(byodDevice, dynamicPage)));
 		activateDeviceAddLineResponseModel.setTitle(dynamicPage.getTitle());
 		activateDeviceAddLineResponseModel.setScreenHeading(dynamicPage.getScreenHeading());
 		return activateDeviceAddLineResponseModel;
+	}
+	
+	/**
+	 * A BYOD button map without a primary button falls back to the add-line page's button. If that
+	 * page has no button map either, the result is null.
+	 */
+	private ButtonActionWithExtraParams selectPrimaryButton(DynamicPage byodDevice, DynamicPage addLinePage) {
+		if(byodDevice!=null && byodDevice.getButtonMap()!=null){
+			if(byodDevice.getButtonMap().getPrimaryButton()!=null || addLinePage.getButtonMap()==null)
+				return byodDevice.getButtonMap().getPrimaryButton();
+		}
+		return addLinePage.getButtonMap().getPrimaryButton();
+	}
+	
+	/**
+	 * Unlike a missing primary button, an empty BYOD list is a valid answer: BYOD links replace
+	 * the page's links whenever the list is non-null.
+	 */
+	private List<SelectableButtonAction3> selectLinks(DynamicPage byodDevice, DynamicPage addLinePage) {
+		if(byodDevice!=null && byodDevice.getLinks()!=null)
+			return byodDevice.getLinks();
+		return addLinePage.getLinks();
 	}
 	
 	private TitleImageBackgroundModel toTitleImageBackgroundModel(ScreenFooterContent screenFooterContent) {
